Device-id lookups and removals of sFlow profiles hand the whole id list to the store in one call, however long it is. On a large installation that can mean one very large query or delete, and an operator has no way to limit it. Please add a setting, `sflow.profile.id-batch-size`, that caps how many device ids go into a single call for both list lookups and for removal. Results must still be complete, with no profile returned twice because its id was repeated, and the removed count must cover everything. With the setting absent, zero or negative, behaviour stays as it is today.

The three operations that take a list of device ids all have the same shape. They return early when the list is empty, and otherwise they forward the caller's list as it stands to `sflowProfilePersistence`. Nothing between the guard and the call looks at the length, so a list of ten thousand ids becomes one call carrying ten thousand ids. The persistence side probably turns that into a single membership filter, whose size grows with the list.

That is fine for small networks, and I don't want to change it for them. What is missing is a control for installations where the list gets long. The right cap depends on the database and the network, so I don't want to pick a number in code. A Spring property fits: `@Value` comes from the same package as the `@Autowired` already used here, and a default of 0 inside the placeholder means existing deployments need no new configuration.

The cap belongs in this service because this is where the list is checked before it reaches the store, and all three operations can share one splitting rule. Asking each caller to slice its own list would scatter the same arithmetic and leave each caller to add up delete counts. Extra method parameters would not help either, since an operator cannot set them.

Splitting naively breaks one thing. Suppose the size is 2 and the ids are a, b, a, c. Today there is one call with all four ids, and a membership lookup probably returns the profile for a once. Cutting the raw list gives a, b and then a, c, so the profile for a would come back twice. I therefore drop repeats before cutting, keeping first-seen order through a `LinkedHashSet`. The calls then carry a, b and c alone, and each profile is fetched by exactly one of them.

When the setting is zero or negative, or the list is no longer than the cap, the splitter returns the caller's own list as the only batch. With a size of 3 and the ids a, b, c there is still one call with that same list, and with the default of 0 even ten thousand ids go out together. I test the raw length before removing repeats, so the ordinary path does no copying. A list such as a, a, a with a size of 2 does pass the test, shrinks to a alone and ends up as one call with one id.

For lookups, a single batch returns whatever the persistence call returns, without copying it into another list. That keeps the unset case identical down to the returned object. Only with several batches do I collect the partial lists into a new `ArrayList`. Both lookups need this same logic and differ only in the call they make, so a small helper taking a `Function` serves both, and the overload with `fields` passes them along with every batch.

Order deserves a mention. Once a lookup is split, profiles arrive grouped by batch, in the order the ids were first given. Whatever order the store would have used across the full set no longer holds across batches. I see no sort requested at these call sites, so I think this is acceptable for an opt-in setting, but I will state it in the comment so that nobody enabling the cap is surprised.

Removal sums the counts of the individual deletes into a `long`, which matches the method's return type. The cost is that one removal becomes several: if the second delete throws, the first has already taken effect and the exception reaches the caller without a partial count. Calling again with the same ids is safe, because ids already handled should simply match nothing. I won't add a transaction around this, since whether the store supports one still has to be checked.

Each batch is copied out of the distinct list instead of being passed as a `subList` view. The persistence layer then receives an ordinary list, which avoids any trouble if it keeps or serialises its argument. The cutting loop uses the smaller of the next boundary and the list size, so a short last batch, as with c above, comes out correctly.

Tests should pin down the calls as well as the results. With size 2 and a, b, a, c, I expect two persistence calls, with a, b and with c, and the combined profiles in that order; for removal, partial counts of 2 and 1 should give 3. The overload with `fields` should show the same fields on both calls. With 0, with a negative value, and with a list exactly as long as the cap, there should be one call receiving the original list. An empty list should still make no call at all.

@@ -4,6 +4,9 @@
  * type. Lookups by a list of ids return a new empty ArrayList for empty input, and the delete
  * returns zero. The single-id lookup and the add and update calls pass their arguments through
  * unchecked.
+ *
+ * The list lookups and the delete can be split into several persistence calls by setting
+ * sflow.profile.id-batch-size; by default each of them is a single call.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -15,9 +18,13 @@
 import com.drarano.dview8.database.service.monitor.SflowProfileDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +38,12 @@
      */
     @Autowired
     private DeviceConfigInfoPersistence deviceConfigInfoPersistence;
+
+    /**
+     * Most device ids sent in one lookup or delete. Zero or a negative value means no limit.
+     */
+    @Value("${sflow.profile.id-batch-size:0}")
+    private int idBatchSize;
 
     @Override
     public SflowProfile querySflowProfileById(String deviceId) {
@@ -56,7 +69,12 @@
         if (Utils.isEmpty(deviceIds)){
             return 0;
         }
-        return sflowProfilePersistence.deleteByDeviceIds(deviceIds);
+        // Batches are deleted one after another; a failure leaves the earlier ones deleted.
+        long removed = 0;
+        for (List<String> batch : splitDeviceIds(deviceIds)){
+            removed += sflowProfilePersistence.deleteByDeviceIds(batch);
+        }
+        return removed;
     }
 
     @Override
@@ -73,7 +91,7 @@
         if (Utils.isEmpty(deviceIds)){
             return new ArrayList<>();
         }
-        return sflowProfilePersistence.selectByDeviceIds(deviceIds);
+        return queryInBatches(deviceIds, ids -> sflowProfilePersistence.selectByDeviceIds(ids));
     }
 
     @Override
@@ -81,7 +99,43 @@
         if (Utils.isEmpty(deviceIds)){
             return new ArrayList<>();
         }
-        return sflowProfilePersistence.querySflowProfileByIds(deviceIds,fields);
+        return queryInBatches(deviceIds,
+                ids -> sflowProfilePersistence.querySflowProfileByIds(ids,fields));
+    }
+
+    /**
+     * Runs the lookup once per batch and joins the results. With several batches the profiles are
+     * grouped by batch, so any order the store applies holds only within a batch.
+     */
+    private List<SflowProfile> queryInBatches(List<String> deviceIds,
+                                              Function<List<String>, List<SflowProfile>> query) {
+        List<List<String>> batches = splitDeviceIds(deviceIds);
+        if (batches.size() == 1){
+            return query.apply(batches.get(0));
+        }
+        List<SflowProfile> profiles = new ArrayList<>();
+        for (List<String> batch : batches){
+            profiles.addAll(query.apply(batch));
+        }
+        return profiles;
+    }
+
+    /**
+     * Cuts the ids into lists of at most idBatchSize. Ids that fit in one call are passed on as
+     * they are.
+     */
+    private List<List<String>> splitDeviceIds(List<String> deviceIds) {
+        if (idBatchSize <= 0 || deviceIds.size() <= idBatchSize){
+            return Collections.singletonList(deviceIds);
+        }
+        // A repeated id must not land in two batches, or its profile would be returned twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += idBatchSize){
+            int end = Math.min(start + idBatchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
